The recommended-user model spells out its parcelled fields twice, once when reading from a Parcel and once when writing to it. Only a comment asks maintainers to keep the two lists in the same order. If they drift, nothing fails to compile and values land in the wrong fields. Please make the parcel layout something that is stated once and holds for both directions. Behaviour must stay as it is: the same five values in the same order and types, and a local follow status of -1 on any instance rebuilt from a Parcel.

The Parcel constructor assigns id, name, avatarUrl, fanCount and followStatus from three readString calls and two readInt calls. writeToParcel names the same five fields again, with three writeString calls and two writeInt calls. A Parcel carries no field names, so the position of each call is the whole contract between the two methods. That contract is held together by a comment in writeToParcel, which says that any field added there must also be added to the constructor at the same position.

The weakness is that the compiler cannot help. Suppose someone reorders the last two writes but forgets the reads. A recommendation with fanCount 12 and followStatus 1 is then written as 1 followed by 12, and comes back with fanCount 1 and followStatus 12. Both are ints, so nothing complains, and the user list shows a wrong follower count and an unknown status. The same happens between name and avatarUrl, which are both strings.

I want one list of fields that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and goes through the five fields once. Each line hands the current value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor and writeToParcel each shrink to a single call.

Two helpers are enough, one for String and one for int, because those are the only types in the parcel. Overloading them under one name means the field's own type picks the right read or write call, so a field can no longer be written as one type and read as another. They can be static, since they need nothing from the instance.

The lighter choice would be to move the constructor next to writeToParcel and tidy the comments. That makes drift easier to spot but still leaves two lists and a rule to remember. Going the other way, serialising the object to one JSON string would give a single definition too, but it would change what goes into the parcel and would pull in localFollowStatus, which is deliberately left out. A shared method keeps the exact sequence of Parcel calls we have now.

Taking id "u7", name "runner7", avatarUrl null, fanCount 12 and followStatus 1, the present code writes "u7", "runner7", null, 12, 1 and reads them back in that order. With transferFields the write pass issues the same calls with the same values, and the read pass assigns them to the same fields. The null avatar needs no special treatment, because writeString and readString already carry null through, and the helper adds no check of its own.

localFollowStatus needs care, because its absence from the parcel is intended. The field initializer runs before the constructor body, so a rebuilt object holds -1 and transferFields never touches it. That matters to the program: the recommendation adapter compares getLocalFollowStatus() with -1 and, on a match, copies in getFollowStatus(). If an object whose local status had been set to 1 goes through a Parcel, it comes back with -1 today and still will. I keep that explanation on the constructor and repeat the exclusion where the field list now lives, since that is where somebody would be tempted to add it.

There is one cost. On the write pass every field is assigned its own value again, so writeToParcel is no longer purely a reader of the object. On a single thread this has no effect. If another thread changed a field between the read and the store, that change could be lost, but this is a plain mutable model with no synchronization around these fields, and it is probably handled on the main thread only. I accept that in exchange for a single list.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the new methods are private. The flags argument is unused in writeToParcel today and remains so. The comments do have to follow the code: the warning about keeping two places in step would be false afterwards, so it goes, and the class header should say where the parcelled fields are listed.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order changed. I would write an object with distinct values, rewind the Parcel and read it by hand as three strings and two ints, expecting "u7", "runner7", null, 12 and 1. A second check would set the local status to 1, rebuild through the Parcel constructor, and expect the five fields to match and the local status to be -1.

@@ -2,6 +2,7 @@
  * Represents one recommended user from a Gson-mapped response, renaming the keys _id, avatar and
  * fan onto id, avatarUrl and fanCount. It also carries a localFollowStatus that defaults to -1.
  * Only the five server-side fields are parcelled, so localFollowStatus is not part of the parcel.
+ * transferFields lists the parcelled fields once, for both reading and writing.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -40,15 +41,11 @@
     }
 
     /**
-     * Rebuilds the five parcelled fields in write order. localFollowStatus is not read, so it
+     * Rebuilds the fields listed in transferFields. localFollowStatus is not among them, so it
      * takes its initializer value of -1 on every instance created from a Parcel.
      */
     protected UserRecommendation(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.avatarUrl = in.readString();
-        this.fanCount = in.readInt();
-        this.followStatus = in.readInt();
+        transferFields(in, false);
     }
 
     public int getLocalFollowStatus() {
@@ -117,13 +114,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five values in the order string, string, string, int, int, matching the Parcel
-        // constructor. Any field added here must also be added there at the same position.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatarUrl);
-        dest.writeInt(this.fanCount);
-        dest.writeInt(this.followStatus);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, shared by the Parcel constructor and writeToParcel. The order of these
+     * lines is the order of the values in the parcel. localFollowStatus is left out on purpose.
+     *
+     * @param writing true to write the fields to the parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.name = transfer(parcel, this.name, writing);
+        this.avatarUrl = transfer(parcel, this.avatarUrl, writing);
+        this.fanCount = transfer(parcel, this.fanCount, writing);
+        this.followStatus = transfer(parcel, this.followStatus, writing);
     }
 
     public static final Parcelable.Creator<UserRecommendation> CREATOR = new Parcelable.Creator<UserRecommendation>() {
@@ -137,4 +142,26 @@
             return new UserRecommendation[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
